Each row of the versus vote list gives an option's result only as a raw vote count. The bar beside it shows how big a share of all votes that is, but a viewer has to guess the figure from its length. Let a screen choose how the result reads: the count as today, the option's percentage of all votes, or both together. The choice should be changeable while the list is on screen. A percentage must never mislead at the extremes or when nobody has voted yet. Screens that choose nothing must look exactly as they do now.

Today the row's result text comes from one statement in getView: option_voted_tickets is parsed into voteTotal and that number, joined to an empty string, goes into fontfaceTextView02. A few lines later the same voteTotal drives the progress bar, whose maximum is totalVoted. The adapter therefore already has both numbers a percentage needs, yet it only ever prints one of them.

The gap shows in a contest, where the question is who is ahead and by how much. With totalVoted at 200 and an option at 50, the row prints 50 and fills a quarter of the bar. The viewer can see that it is roughly a quarter, but nothing says 25%. Two versus lists sit side by side in this module, each with its own adapter, so comparing options means comparing bar lengths or dividing in one's head.

I don't want to replace the count outright. The versus view builds its left and right adapters through the six-argument constructor, and those screens should keep the text they have. So the result text becomes a display choice on the adapter that starts out as the plain count. The constructor keeps its signature, and a caller that does nothing gets the same string as before, because the default branch still returns the votes joined to an empty string.

A setter suits this better than another constructor parameter. The constructor already takes six arguments, two of them trailing ints, and a third int next to those would be easy to swap by mistake. A setter also lets a screen switch the style while the list is showing. It calls notifyDataSetChanged, which the click handler already relies on for redrawing rows, and it returns early when the value is unchanged so that a repeated call does not rebind everything for nothing.

There are three styles: count only, percentage only, and both. I express them as int constants, RESULT_COUNT, RESULT_PERCENT and RESULT_COUNT_AND_PERCENT, which fits a class that already takes its status as a plain int. The price is that someone can pass a number that means nothing. I let the switch fall to its default for that, so an unknown value prints the count instead of a blank or an exception in the middle of binding a row.

The percentage has to be measured against totalVoted and not against a sum over the adapter's own options. The bar already uses totalVoted, and a row whose bar is a quarter full while its text claims something else would be worse than no percentage. Summing the options would also probably be wrong in the versus view, since each adapter holds only one side's list. I note next to the bar that the two share a total, so nobody changes one without the other.

Whether totalVoted covers both sides or just one is decided outside these lines, and it still has to be checked before a screen turns percentages on. Whatever it covers, the text will say the same thing the bar already says, so the new styles add no new disagreement.

The first edge case is a vote nobody has joined. With totalVoted at 0 an integer division would throw, and a floating-point one would give a value that is not a number. I answer "0%" whenever either the votes or the total are not positive. If the total is 0 while an option already has votes, which could happen briefly if the two are refreshed at different moments, the text also reads "0%"; a bar with a maximum of 0 has nothing to fill either.

The opposite mismatch is an option holding more votes than the total. Dividing would print something like 104%, which looks broken. ProgressBar caps its progress at its maximum, so the bar is simply full in that state, and the text follows it with "100%". The same answer covers the legitimate case where one option has every vote.

Plain rounding would mislead near both ends. Seven votes out of 3000 is about 0.23 percent and would round to 0%, telling that option's supporters that their votes do not exist. Likewise 2993 out of 3000 would round to 100% although somebody else has votes. So a share under one prints as "<1%" and a share over 99 prints as ">99%", which keeps "0%" and "100%" for cases where they are really meant. Between those bounds I round to a whole number, because a decimal place would only lengthen a text in a narrow row.

Whole numbers do mean that the rows need not add up to 100: three options with one vote each out of three all read "33%". I accept that. Spreading the remainder would make a row's text depend on its neighbours, and would print different figures for options with equal votes. The arithmetic goes through a double because votes times 100 in int overflows once an option passes about 21 million votes, a plausible figure for a busy live event.

Taking the example through all three styles, 50 votes out of 200 gives "50" now, and still "50" when nothing is chosen. The percentage style gives "25%" and the combined one gives "50 (25%)". For 7 out of 3000 the three are "7", "<1%" and "7 (<1%)". With no votes and a total of 0 they are "0", "0%" and "0 (0%)". The combined text is the longest, so the width of that text view in the row layouts should be looked at before a screen uses it.

Two comments need to follow the behaviour. The header describes the row as showing its vote count, which is only the default from now on, and the remark in the click handler speaks of shown counts being redrawn where it should speak of results. The handler itself keeps casting one ticket as before. The setText call sits in the shared part of getView, so the chosen style is applied on every bind without the row having to remember which style it was last drawn with.

A test should first pin the default: an adapter on which nothing is set must bind "50" for 50 votes, whatever the total. It should then check the three styles at 50 of 200, the boundaries at 1 of 200 ("<1%"), 1 of 100 ("1%"), 99 of 100 ("99%") and 199 of 200 (">99%"), and the odd totals, namely 0 of 0, 5 of 0 and 5 of 4. Last, it should confirm that changing the style notifies observers once, that setting the same style again notifies nobody, and that an unknown value prints the count.

@@ -1,6 +1,8 @@
 /*
- * Binds each vote option map to a list row that shows its info text, its vote count and a progress
- * bar, and casts one vote when the row's button is tapped. The option list, inflater, layoutRes,
+ * Binds each vote option map to a list row that shows its info text, its result and a progress bar,
+ * and casts one vote when the row's button is tapped. The result is the vote count by default;
+ * setResultDisplay switches it to the option's percentage of totalVoted, or to both together.
+ * The option list, inflater, layoutRes,
  * totalVoted, userTickets, voteStatus and animationCallback are fields inherited from
  * VoteBaseAdapter. getView caches each row's child views in a VoteOptionHolder stored as the row's
  * tag and reuses them when a row is recycled. Each option map is read through the keys option_id,
@@ -25,6 +27,23 @@
 
 public class VoteOptionAdapter2 extends VoteBaseAdapter {
 
+    /**
+     * Shows an option's result as its plain vote count, for example "50". This is the default.
+     */
+    public static final int RESULT_COUNT = 0;
+
+    /**
+     * Shows an option's result as its share of all votes, for example "25%".
+     */
+    public static final int RESULT_PERCENT = 1;
+
+    /**
+     * Shows the vote count followed by the share of all votes, for example "50 (25%)".
+     */
+    public static final int RESULT_COUNT_AND_PERCENT = 2;
+
+    private int resultDisplay = RESULT_COUNT;
+
     public VoteOptionAdapter2(Context context, List<HashMap<String, Object>> options, int layoutId, VoteAnimationCallback animationCallback, int userTickets, int status) {
         super(context, options, layoutId, animationCallback,userTickets,status);
     }
@@ -48,6 +67,19 @@
         // The position doubles as the item id, so ids follow list order rather than the options
         // themselves.
         return arg0;
+    }
+
+    /**
+     * Chooses how each row words its result and redraws the rows if the choice changed.
+     *
+     * @param resultDisplay RESULT_COUNT, RESULT_PERCENT or RESULT_COUNT_AND_PERCENT; any other
+     *                      value shows the plain count
+     */
+    public void setResultDisplay(int resultDisplay) {
+        if (this.resultDisplay == resultDisplay)
+            return;
+        this.resultDisplay = resultDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +109,7 @@
                         if (option != null && option.containsKey("option_id")) {
                             // Casts a single ticket for the option's id, plays the ticket
                             // animation from the tapped button with the value 400, then rebinds
-                            // every row so the shown counts and button states are redrawn.
+                            // every row so the shown results and button states are redrawn.
                             ICoreManagerBase.getCore(IVoteService.class).vote(Integer.parseInt(option.get("option_id").toString()),1);
                             animationCallback.playTicketAnimation(400, v);
                             notifyDataSetChanged();
@@ -106,7 +138,7 @@
         // out of getView.
         fontfaceTextView01.setText(option.get("option_info").toString());
         int voteTotal = Integer.parseInt(option.get("option_voted_tickets").toString());
-        fontfaceTextView02.setText(voteTotal+"");
+        fontfaceTextView02.setText(formatResult(voteTotal));
 
         // The button is enabled only when the option's own user-ticket count is above 0,
         // userTickets is above 0 and voteStatus is not 1; any other combination disables it.
@@ -115,10 +147,45 @@
         else
             voteBtn.setEnabled(false);
         // The bar is scaled against totalVoted: with totalVoted 200 and this option at 50 votes,
-        // it fills a quarter.
+        // it fills a quarter. formatShare measures against the same total, so that a percentage in
+        // the row's text agrees with the bar.
         progressBar.setMax(totalVoted);
         progressBar.setProgress(voteTotal);
         return convertView;
+    }
+
+    /**
+     * Words an option's result in the style chosen through setResultDisplay.
+     */
+    private String formatResult(int votes) {
+        switch (resultDisplay) {
+            case RESULT_PERCENT:
+                return formatShare(votes);
+            case RESULT_COUNT_AND_PERCENT:
+                return votes + " (" + formatShare(votes) + ")";
+            default:
+                return votes + "";
+        }
+    }
+
+    /**
+     * Gives the share of totalVoted as a whole percentage. "0%" and "100%" are kept for options
+     * with no votes or all of them; shares close to either end read "<1%" and ">99%" instead.
+     */
+    private String formatShare(int votes) {
+        // Without any votes there is nothing to divide by, and the bar is empty as well.
+        if (votes <= 0 || totalVoted <= 0)
+            return "0%";
+        // The bar is full from here on, even if the total lags behind the option's own count.
+        if (votes >= totalVoted)
+            return "100%";
+        // Computed as a double because votes * 100 can overflow an int.
+        double share = votes * 100.0 / totalVoted;
+        if (share < 1)
+            return "<1%";
+        if (share > 99)
+            return ">99%";
+        return Math.round(share) + "%";
     }
 
     /**
